The intro bottom sheet can mix data from two slides. When metadata arrives again for a sheet that is already open, anything the new slide leaves out stays on screen from the previous one: the ad block and its marker, the title, the image, the action button and the share icon. The button also keeps the old text and background colours when the new slide gives none, and its tint can spread to other views that use the same background. The sheet should always show only what the current metadata contains, with layout colours where the slide sets none.

The cause is that showMetadata only ever turns things on. Every block in it tests a field and calls visible(), and no block says what happens when the field is null. The comment above the function states this openly: views are never hidden, so each one keeps its layout state unless its field is present. That description holds for the first value only. On a second call, a view has the state the previous call left behind, not its layout state.

A second call is possible because showMetadata takes a whole SlideInfo and renders it into views that outlive the call. I have not confirmed how often the view model publishes metadata, and for many slides it probably does so once. The function should still not depend on that, because a renderer that is correct only on its first run breaks silently as soon as the view model refreshes its data.

Take a first value whose slide has the name "Spring", a button with color "#FF0000" and a non-null shareText, followed by a second value with a null name, a button without a color and a null shareText. Under the present lines the second call skips the title block, so "Spring" stays on screen. The button gets its new label but remains red, and the share icon stays visible although there is nothing to share. With the change, the title and the share icon are gone, and the button shows its new label on the layout's background tint.

The simplest remedy for the views is to give each condition an else branch that calls gone(). I prefer this to hiding everything at the top of showMetadata and then showing what is present. A blanket reset would separate the decision to hide a view from the condition that shows it, and a view added later could easily be forgotten in one of the two places. With paired branches, each field decides both outcomes where it is tested.

The ad block needs more care because it has two levels. Today the marker is considered only when ordCreative has an id, and that rule has to stay. I therefore test the id alone for adLayout, and the id together with the marker for ordLayout. A creative with an id and no marker shows adLayout and hides ordLayout, while a creative with a marker and no id hides both. At present, a creative with an id but no marker leaves the marker of the previous creative in place, which attributes the ad wrongly.

For the image, hiding the view is not quite enough. Glide may still be loading the previous picture into imageView, and the view would also keep holding the old bitmap. When the slide has no image, I clear the Glide request for that view and then hide it. Clearing a view that never had a request does nothing, so the first call for a slide without an image is safe.

The button colours are the less obvious half of the problem. The label is overwritten whenever a button is present, but textColor and color are applied only inside a let, so a missing value keeps the earlier one. For the text I can remember the ColorStateList that the button has straight after inflation and set it again when textColor is null. Keeping the full ColorStateList, rather than a single colour integer, preserves any separate disabled or pressed colour that the layout defines.

The background cannot be treated in exactly the same way, because the code tints the drawable directly and a Drawable has no getter for its tint. The view does expose backgroundTintList, so I hand that list back to the drawable when color is null. I do this only if an earlier slide has actually tinted the button. Otherwise the first slide without a color could strip a tint declared inside the drawable resource itself, which is something the present code leaves alone. The limit is that such a tint cannot be recovered once a slide colour has replaced it; a tint set through the view's attributes can be.

The tint has a second way of leaking. Drawables loaded from one resource share their constant state until mutate() is called, so tinting an unmutated background can recolour another view that uses the same resource, including the button of a sheet opened later. Calling mutate() before setTint confines the colour to this button. This also matters for the reset, because a button in a newly created view has to start from an untinted background.

Both remembered values belong to one view, not to the fragment instance. A fragment can destroy its view and create another, and the new button starts out untinted with its own text colours. I therefore set both values in onCreateView, directly after the binding is inflated and before any metadata can be rendered. A flag carried over from the old view could make the reset strip a tint declared inside the drawable resource from the new button, and setting it there prevents that.

Some behaviour stays deliberately as it is. Color.parseColor still throws for a string it cannot parse, since deciding how to treat bad colour strings is a separate question. newInstance keeps its signature, so getIntroModal in IntroRouter goes on passing its intro as before. One thing remains to be checked in the layout: the optional views should start as gone there, which the existing visible() calls suggest. If one of them starts visible, a slide without its field will now hide it on the first call too.

A test should send two SlideInfo values to the same view. The first should fill every field and the second should leave them all null, and every optional view should then be gone. Another pair should keep the button but drop both colours, and the text colours should equal those read right after inflation. A creative with a marker but no id deserves its own case, and so does a full slide arriving after an empty one, to prove that hidden views come back.

@@ -7,6 +7,7 @@
  */
 package ru.drarerex.intro.ui.modal
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +43,16 @@
     private val binding: DialogIntroModalBinding get() = _binding!!
 
     /**
+     * Text colours the action button has in the layout, used again when a slide sets none.
+     */
+    private var defaultActionTextColors: ColorStateList? = null
+
+    /**
+     * True while the action button of the current view carries the tint of a slide.
+     */
+    private var isActionButtonTinted = false
+
+    /**
      * Lazy, so the arguments are first read when onViewCreated touches the view model; missing
      * arguments or a missing slide pass null as the parameter.
      */
@@ -65,6 +76,9 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = DialogIntroModalBinding.inflate(inflater, container, false)
+        // Both values describe the button of this view, so they start afresh with each new view.
+        defaultActionTextColors = binding.actionButton.textColors
+        isActionButtonTinted = false
         return binding.root
     }
 
@@ -96,42 +110,77 @@
     }
 
     /**
-     * Views are only made visible here, never hidden, so each one keeps its layout state unless
-     * its field is present. The ORD marker is shown only when the creative also has an id.
+     * Each view is shown when its field is present and hidden when it is not, so nothing from
+     * earlier metadata stays on screen. The ORD marker is shown only when the creative also has
+     * an id.
      */
     private fun showMetadata(data: SlideInfo) {
         val slide = data.slide
         val ordCreative = data.ordCreative
         if (ordCreative?.id != null) {
             binding.adLayout.visible()
-            if (ordCreative.marker != null) {
-                binding.ordTextView.text = ordCreative.marker
-                binding.ordLayout.visible()
-            }
+        } else {
+            binding.adLayout.gone()
+        }
+        if (ordCreative?.id != null && ordCreative.marker != null) {
+            binding.ordTextView.text = ordCreative.marker
+            binding.ordLayout.visible()
+        } else {
+            binding.ordLayout.gone()
         }
         if (slide?.name != null) {
             binding.titleTextView.text = slide.name
             binding.titleTextView.visible()
+        } else {
+            binding.titleTextView.gone()
         }
         if (slide?.image != null) {
             Glide.with(requireContext())
                 .load(slide.image)
                 .into(binding.imageView)
             binding.imageView.visible()
-        }
-        if (slide?.button != null) {
-            binding.actionButton.text = slide.button?.label
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
-            slide.button?.textColor?.let { binding.actionButton.setTextColor(Color.parseColor(it)) }
-            // Tints the button's background drawable instead of replacing it, so its shape is
-            // kept.
-            slide.button?.color?.let { DrawableCompat.setTint(binding.actionButton.background, Color.parseColor(it)) }
+        } else {
+            // Cancels a load still running for the previous slide and releases its picture.
+            Glide.with(requireContext()).clear(binding.imageView)
+            binding.imageView.gone()
+        }
+        val button = slide?.button
+        if (button != null) {
+            binding.actionButton.text = button.label
+            showActionButtonColors(button.textColor, button.color)
             binding.actionButton.visible()
+        } else {
+            binding.actionButton.gone()
         }
         // Only the presence of shareText matters here; the text to share arrives later through
         // shareEvent.
         if (data.shareText != null) {
             binding.shareImageView.visible()
+        } else {
+            binding.shareImageView.gone()
+        }
+    }
+
+    /**
+     * Gives the action button the colours of the current slide. A colour the slide leaves out goes
+     * back to the one from the layout.
+     */
+    private fun showActionButtonColors(textColor: String?, backgroundColor: String?) {
+        val actionButton = binding.actionButton
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
+        if (textColor != null) {
+            actionButton.setTextColor(Color.parseColor(textColor))
+        } else {
+            defaultActionTextColors?.let { actionButton.setTextColor(it) }
+        }
+        if (backgroundColor != null) {
+            // Tints the button's background drawable instead of replacing it, so its shape is
+            // kept. mutate() keeps the tint off other views that use the same background.
+            DrawableCompat.setTint(actionButton.background.mutate(), Color.parseColor(backgroundColor))
+            isActionButtonTinted = true
+        } else if (isActionButtonTinted) {
+            DrawableCompat.setTintList(actionButton.background, actionButton.backgroundTintList)
+            isActionButtonTinted = false
         }
     }
 
